When an answer record comes back empty or a lookup fails on the special test screen, nothing records which of the two record requests answered. Make each record result traceable in the device log, including its outcome, without changing what the delegate receives.

Both record lookups read examV2UserAnswerRecord out of the same response type and hand it to the same delegate callback, onGetTestRecordSuccess. The comment in getWuXiaRecord already admits that this callback may get null when the entity or its record is missing. The delegate calls both methods, so a null arriving there does not say which request produced it or which id was asked for, and onResult leaves no trace of its own.

The presenter is the right place to record this, because it still knows the request and its argument when the result arrives. Splitting the callbacks per request would also separate them, but it would alter the delegate's contract just to gain diagnostics. Instead, each onResult passes a short description of its request to one shared private helper, which keeps the wording and levels the same for both. I use the platform Log class with a fixed tag so the lines are easy to filter.

The helper distinguishes three outcomes. A result whose success flag is false is a warning that includes the server message. A success without a record is logged at info level, not as a warning, since for checkTestPaperDoneStatus it probably just means the paper has not been done yet. A success with a record is a debug line. The user id stays out of the log on purpose; the paper id is enough to identify the request. Failures that never reach onResult are probably dealt with in LoaderNetCallBacks and are not covered by this.

Take getWuXiaRecord(42) answered with success true and a null entity. Today the delegate gets null and the log stays silent; afterwards it still gets null, and the log says "getWuXiaRecord(recordId=42) succeeded without an answer record". For paper 7 with success false and message "busy", the log gains "checkTestPaperDoneStatus(paperId=7) failed: busy". A test should pin down the level and text for each of the three outcomes, and that the callback argument is still the same bean. A null message simply prints as "null".

@@ -14,6 +14,9 @@
 import com.pritanex.constant.TestAddress
 import com.pritanex.net.LoaderNetCallBacks
 import com.cylavia.core.utils.toast.ToastUtils
+import android.util.Log
+
+private const val TAG = "SpecialTestChoose"
 
 class SpecialTestChoosePresenter(private val  delegate: SpecialTestChooseDelegate) {
 
@@ -40,6 +43,7 @@
             .execute(object : LoaderNetCallBacks<Model<TestRecordBean>>(delegate, true) {
                 override fun onResult(result: Model<TestRecordBean>) {
                     val bean = result.entity?.examV2UserAnswerRecord
+                    logRecordResult("getWuXiaRecord(recordId=$recordId)", result)
                     // Only the success flag is checked here, so onGetTestRecordSuccess may get
                     // null when the entity or its record is missing.
                     if (result.success) {
@@ -51,6 +55,19 @@
             })
     }
 
+    // Both record lookups report to the same delegate callbacks, so the log names the request that
+    // answered. A success without a record is not a warning: the paper may just not be done yet.
+    private fun logRecordResult(request: String, result: Model<TestRecordBean>) {
+        when {
+            !result.success ->
+                Log.w(TAG, "$request failed: ${result.message}")
+            result.entity?.examV2UserAnswerRecord == null ->
+                Log.i(TAG, "$request succeeded without an answer record")
+            else ->
+                Log.d(TAG, "$request returned an answer record")
+        }
+    }
+
     fun checkTestPaperDoneStatus(userId: Int, paperId: Int) {
         OkGo.post<Model<TestRecordBean>>(TestAddress.CHECK_PAPER_DONE_STATUS).tag(delegate)
             .params("userId", userId)
@@ -58,6 +75,7 @@
             .execute(object : LoaderNetCallBacks<Model<TestRecordBean>>(delegate, true) {
                 override fun onResult(result: Model<TestRecordBean>) {
                     val bean = result.entity?.examV2UserAnswerRecord
+                    logRecordResult("checkTestPaperDoneStatus(paperId=$paperId)", result)
                     if (result.success) {
                         delegate.onGetTestRecordSuccess(bean)
                     } else {
